Sensor rows can keep showing a stale status. A list update leaves a row alone whenever the old and new models compare equal. The status, however, comes from the live BLE connection state, and a model may also have been modified in place, in which case it is compared with itself. After each list update, every bound row should match what its sensor currently says: name, battery, status and firmware version. Rows already up to date should stay untouched, and a refreshed row should update in place rather than cross-fade, since connection changes can be frequent. Existing callers must keep working as they are.

The list decides which rows to redraw by comparing models. `areContentsTheSame` returns `old == new` and nothing else, so a row is rebound only when equality notices a difference. What the row actually draws is wider than that: `bind` calls `getStatusFromModel`, which depends on the connection state of `rxBleDevice` at the moment of the bind. That state belongs to the device, and equality on the model probably says nothing about it.

There is a second way for a difference to disappear. `updateSourceList` copies the caller's references with `sourceList.addAll(list)`, so the adapter holds the very instances it was given. If the code that owns those models changes a field in place and submits the list again, the old and new entries are one object, and any ordinary equality calls it unchanged. I don't know whether the producer of the list works like that and it should be checked, but the adapter has no defence if it does.

Take a sensor with `batteryLevel` 80 that is bound, then set to 55 on the same instance and submitted again. Under the present lines the comparison is an object against itself, the result is true, and the row keeps showing 80 until something else causes a rebind. With the new comparison, the adapter remembers that it drew 80, sees that the model now yields 55, returns false, and the row is rebound with 55.

The status case runs the same way without any mutation of the model. Suppose two equal models share a device whose state moves to connected, with `needsUpdate` false. Today equality is true and the earlier status stays on screen. Worse, the click listener passes `view.currentStatus`, so a tap also reports that earlier status to `onSensorClick`. After the change the remembered status differs from `CONNECTED`, the row is rebound, and a later tap reports what the sensor really is.

The root of it is that nothing records what a row was last drawn from. Comparing the two models' connection states inside the callback would not help, because both sides would be read at the same instant and would agree. Calling `notifyDataSetChanged` on every update would hide the problem, but it would throw away the diff and redraw rows that have nothing new. So I want a small record of the drawn values, taken when the row is bound, and a comparison against that.

I put those values in a nested `RowContent` built from a `SensorModel`: name, battery level, charging, firmware version and status. `getStatusFromModel` moves under it with its body intact, so the mapping to `SensorView.Status` keeps a single home. `bind` draws from the same `RowContent` that it returns, which matters because the connection state could move between two separate readings. With one reading, the record and the screen cannot disagree.

I considered taking the record inside `updateSourceList` instead, one entry per model. That would be wrong for rows bound later by scrolling: they read the state at bind time, so the record would describe a moment that was never drawn. Recording in `onBindViewHolder` ties it to the actual drawing. It also covers two updates arriving before the next layout pass, since the second is still compared with what is really on screen and the row is simply reported again.

The records are keyed by `macAddress`, the identity the diff already uses, so they follow a sensor when its position changes. A parallel list by index would need reshuffling on every insert or move, and `sourceList` is a public `var` that somebody might replace. After an update I drop the keys that are no longer in the list, so a device that goes away leaves nothing behind. That happens after the diff has been calculated, though either order would work, because the diff only looks up sensors that are in both lists.

I keep model equality as the first condition rather than replacing it. The listeners set in `bind` capture the `sensor` they were given, so when an unequal model arrives the row must be rebound even if it would look identical; otherwise a tap would hand over the outdated object. The record only adds reasons to rebind. A sensor that has never been bound has no record, and for it the answer is equality alone, exactly as now, because no view exists to correct.

Battery needs a little care. Today `checkIfCharging` is called only when `batteryLevel` is at least 0, and I preserve that by short-circuiting when the level is negative. `bind` still skips `setBatteryLevel` in that case. So a model going from 80 to -1 in place causes a rebind that leaves the drawn level alone, which is the existing rule for unknown levels and not something I want to alter here.

Rebinding more often has a visible cost. A change notification without a payload lets the default item animator cross-fade between two holders, which would look like a flash each time a connection flips. Returning a non-null payload from `getChangePayload` lets it reuse the holder, and since I don't override the payload variant of `onBindViewHolder`, RecyclerView falls through to the ordinary full bind. I avoid partial binds keyed on the changed field, because the setters of `SensorView` may depend on one another and the listeners need renewing anyway. The visible difference for users is that ordinary content changes also stop fading.

Compatibility is simple. `SensorListFragment` constructs the adapter with itself and calls `updateSourceList(it)`; both stay valid, and `SensorDiff` gets its extra argument with an empty default. Tests should pin that one instance modified in place is reported as changed after a bind, that equal models with a changed connection state are too, that an unchanged bound row reports nothing, that an unbound row follows equality only, and that a negative level never asks about charging.

@@ -1,9 +1,10 @@
 /*
  * Lists SensorModel entries as SensorView rows and sends row taps and menu taps to the
  * ActionListener given at construction. updateSourceList diffs the held list against the new one,
- * treating entries with the same MAC address as the same item and using equality to spot changed
- * contents, then replaces the contents and dispatches the changes. bind turns each model's BLE
- * connection state and needsUpdate flag into a SensorView.Status.
+ * treating entries with the same MAC address as the same item. A row counts as changed when the
+ * models are unequal or when the sensor no longer matches what the row last drew. It then replaces
+ * the contents and dispatches the changes. RowContent turns each model's BLE connection state and
+ * needsUpdate flag into a SensorView.Status.
  */
 package com.privaria.golfer.ui.sensorList
 
@@ -22,19 +23,25 @@
 
     var sourceList: ArrayList<SensorModel> = arrayListOf()
 
+    // What each sensor's row drew at its latest bind, by MAC address. Sensors that were never bound
+    // have no entry.
+    private val shownRows = HashMap<String?, RowContent>()
+
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView){
 
-        fun bind(sensor : SensorModel, actionListener: ActionListener?){
+        // Returns the values that were drawn, so that later updates can be compared with them.
+        fun bind(sensor : SensorModel, actionListener: ActionListener?): RowContent{
+            val content = RowContent(sensor)
             // This relies on the root of item_sensor being a SensorView; any other root type makes
             // this cast throw ClassCastException.
             val view = itemView as SensorView
-            view.setTitle(sensor.deviceUserName)
+            view.setTitle(content.title)
 
             // A negative batteryLevel skips the battery update entirely.
-            if (sensor.batteryLevel >= 0)
-                view.setBatteryLevel(sensor.batteryLevel, sensor.checkIfCharging())
-            view.updateStatus(getStatusFromModel(sensor))
-            view.setFirmwareVersion(sensor.firmwareVersion)
+            if (content.batteryLevel >= 0)
+                view.setBatteryLevel(content.batteryLevel, content.isCharging)
+            view.updateStatus(content.status)
+            view.setFirmwareVersion(content.firmwareVersion)
             // Both listeners are set again on every bind, so a recycled row reports the sensor it
             // currently shows, and the status is read when the tap happens.
             view.setOnClickListener {
@@ -43,6 +50,26 @@
             view.menuView.setOnClickListener {
                 actionListener?.on3dotClick(sensor, it)
             }
+            return content
+        }
+    }
+
+    // The values a row draws, all read from the model when this object is created. Later changes to
+    // the model or to its connection state do not reach it.
+    class RowContent(sensor : SensorModel){
+        val title = sensor.deviceUserName
+        val batteryLevel = sensor.batteryLevel
+        // Only asked for when the battery is drawn at all.
+        val isCharging = batteryLevel >= 0 && sensor.checkIfCharging()
+        val firmwareVersion = sensor.firmwareVersion
+        val status = getStatusFromModel(sensor)
+
+        fun looksLike(other: RowContent): Boolean {
+            return title == other.title
+                    && batteryLevel == other.batteryLevel
+                    && isCharging == other.isCharging
+                    && firmwareVersion == other.firmwareVersion
+                    && status == other.status
         }
 
         private fun getStatusFromModel(sensor : SensorModel): SensorView.Status{
@@ -59,7 +86,11 @@
 
     }
 
-    class SensorDiff(private val oldList: List<SensorModel>,private val newList: List<SensorModel>) : DiffUtil.Callback(){
+    class SensorDiff(
+        private val oldList: List<SensorModel>,
+        private val newList: List<SensorModel>,
+        private val shownRows: Map<String?, RowContent> = emptyMap()
+    ) : DiffUtil.Callback(){
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
@@ -77,7 +108,20 @@
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
 
-            return old == new
+            // An unequal model always rebinds, because the row's listeners hold the old one.
+            if (old != new) return false
+
+            // Equal models can still draw a different row: the connection state is read live, and
+            // old and new may be one instance that was modified in place. A sensor that was never
+            // bound has no row to correct.
+            val shown = shownRows[old.macAddress] ?: return true
+            return shown.looksLike(RowContent(new))
+        }
+
+        // Any non-null payload lets the item animator keep the same holder instead of cross-fading
+        // two. The value is not read: the row is always bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
         }
     }
 
@@ -88,7 +132,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(sourceList[position], actionListener)
+        val sensor = sourceList[position]
+        shownRows[sensor.macAddress] = holder.bind(sensor, actionListener)
     }
 
     override fun getItemCount() = sourceList.size
@@ -96,10 +141,12 @@
     fun updateSourceList(list : List<SensorModel>){
         // The diff is computed before the clear because SensorDiff's oldList is this same
         // sourceList object.
-        val diff = DiffUtil.calculateDiff(SensorDiff(sourceList, list))
+        val diff = DiffUtil.calculateDiff(SensorDiff(sourceList, list, shownRows))
         Log.e("Device Info", diff.toString())
         sourceList.clear()
         sourceList.addAll(list)
+        // Forget sensors that left the list; they are bound afresh if they come back.
+        shownRows.keys.retainAll(list.map { it.macAddress })
         diff.dispatchUpdatesTo(this)
     }
 
